The theatre-on-demand tests bundle two unrelated screens into one case: if the demand screen's sections fail, the campaign page is never checked, and a campaign failure is reported under a name about now-playing. The city setup and wait are also copied into each case, so checking another city means copying them again. Separately, the movies-on-demand tile test only looks at the first started activity, so a tap that launched a second screen would pass unnoticed. Each screen should have its own case, opening the demand screen for a city should be reusable, and one tap should start exactly one activity.

Today the first case stores "Delhi-NCR" as selectedCityId, builds PCTheatreDemandActivity, waits until svView is visible and asserts that tvNowPlaying and rlPrebook are visible. In the same method it then builds VkaoActivity from an intent carrying vkaoId V1 and movieName, waits until tv_vkaoo starts with "Vote for the classic", and checks that bt_vkaoo is enabled and visible. The second case repeats the same three setup lines word for word, clicks llMoviesDemand, and reads one intent through getNextStartedActivity.

Two weaknesses follow. Because the campaign checks sit after the demand checks in one method, a failing assertEquals on rlPrebook stops the method and the campaign page is never exercised; the failure also carries the name showsNowPlayingEventsAndACampaign whichever half broke. And the copied setup ties the city to a literal in two places, so a case for another city would copy the await lambda a third time.

I want to move the shared setup into one private static helper that takes the city id, stores it under selectedCityId before setup so onCreate sees it, builds the activity, waits for svView, and returns the activity. The lambda captures the local demand, which stays effectively final, so it compiles as it does today. The city becomes a parameter rather than a fixed value, which is the small option this adds; both existing cases pass "Delhi-NCR", so nothing they check changes.

With the helper in place I split the first case in two. One case, for the city, opens the demand screen and keeps both visibility assertions. The other builds the campaign page with the same intent and keeps all three campaign checks: the startsWith wait, isEnabled and the visibility of bt_vkaoo. No assertion is dropped or loosened. The campaign case still writes the city preference first, because today VkaoActivity is always created after that write and I do not want the new case to rely on a different preference state; whether VkaoActivity reads the city at all still has to be checked, and keeping the write is the cautious choice.

I considered leaving the single method and only extracting the helper, but then the masking problem stays. I also considered a JUnit parameterised runner over cities, but the file runs under RobolectricTestRunner, and the backend data for any city other than Delhi-NCR is unknown, so a helper that takes the city is as far as the option should go for now.

For the tile case, the click "only records the intent", and getNextStartedActivity pops the recorded intents one at a time. Today a tap that started PrivacyActivity and then some other screen would still pass, because only the first intent is read. After the two existing assertions on the class name and the url extra, I ask for the next started activity again and assert it is null, which pins down that one tap starts one activity. That needs assertNull, a new static import beside assertEquals and assertTrue. The asserted url and class name stay exactly as they are.

As an example, suppose the backend answer makes rlPrebook gone. Under the present lines the combined case fails on that assertion and the campaign page never builds, so a broken tv_vkaoo would stay hidden. Under the new lines the city case fails on rlPrebook while the campaign case still runs and reports its own result. For a tap that records PrivacyActivity with "https://ondemand.cinema.example/" and nothing else, the present lines pass and the new lines pass too, since the second getNextStartedActivity returns null; if a second intent were recorded, the new assertNull fails where the present lines would pass.

The header comment says VkaoActivity "is then built" after the demand screen, which the split makes false, so I reword it to say a separate case builds it, and I add that the tile case checks no second activity starts. The comment about storing the city before setup moves with the code into the helper, and the comment about polling until svView is visible moves with it.

@@ -1,13 +1,14 @@
 /*
  * Opens PCTheatreDemandActivity for city Delhi-NCR and waits until its scroll view shows before
- * checking the now-playing and prebook sections. VkaoActivity is then built directly with campaign
- * id V1, and the test waits for the campaign text that arrives later. The last test clicks the
+ * checking the now-playing and prebook sections. A separate test builds VkaoActivity directly with
+ * campaign id V1 and waits for the campaign text that arrives later. The last test clicks the
  * movies-on-demand tile and checks that the started intent opens PrivacyActivity with the expected
- * url extra.
+ * url extra, and that the tap starts no second activity.
  */
 package com.net.pvr.ui.vkao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,27 @@
         TestBackend.backend();
     }
 
+    /** Opens theatre on demand for the given city and returns it once its scroll view shows. */
+    private static PCTheatreDemandActivity openDemandFor(String cityId) {
+        // The city is stored before setup, so it is in place when onCreate runs.
+        PCApplication.getPreference().putString("selectedCityId", cityId);
+        PCTheatreDemandActivity demand = Robolectric.buildActivity(PCTheatreDemandActivity.class).setup().get();
+        // Polls until svView is visible; only then may its sections be checked or clicked.
+        TestBackend.await(() -> demand.findViewById(R.id.svView).getVisibility() == View.VISIBLE);
+        return demand;
+    }
+
     @Test
-    public void showsNowPlayingEventsAndACampaign() {
-        // The city is stored before setup, so it is in place when onCreate runs.
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
-        PCTheatreDemandActivity demand = Robolectric.buildActivity(PCTheatreDemandActivity.class).setup().get();
-        // Polls until svView is visible; only then are the two sections checked.
-        TestBackend.await(() -> demand.findViewById(R.id.svView).getVisibility() == View.VISIBLE);
+    public void showsNowPlayingAndPrebookForTheCity() {
+        PCTheatreDemandActivity demand = openDemandFor("Delhi-NCR");
         assertEquals(View.VISIBLE, demand.findViewById(R.id.tvNowPlaying).getVisibility());
         assertEquals(View.VISIBLE, demand.findViewById(R.id.rlPrebook).getVisibility());
+    }
 
+    @Test
+    public void campaignPageShowsItsTextAndLink() {
+        // The city is stored as it is for the demand screen, so the campaign sees the same state.
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         Intent campaign = new Intent(RuntimeEnvironment.getApplication(), VkaoActivity.class)
                 .putExtra("vkaoId", "V1").putExtra("movieName", "Classics On Demand");
         VkaoActivity page = Robolectric.buildActivity(VkaoActivity.class, campaign).setup().get();
@@ -62,14 +74,14 @@
 
     @Test
     public void moviesOnDemandTileOpensTheServersPage() {
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
-        PCTheatreDemandActivity demand = Robolectric.buildActivity(PCTheatreDemandActivity.class).setup().get();
-        TestBackend.await(() -> demand.findViewById(R.id.svView).getVisibility() == View.VISIBLE);
+        PCTheatreDemandActivity demand = openDemandFor("Delhi-NCR");
         demand.findViewById(R.id.llMoviesDemand).performClick();
         // The click only records the intent, which names PrivacyActivity with the page address in
         // its url extra.
         Intent opened = shadowOf(demand).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://ondemand.cinema.example/", opened.getStringExtra("url"));
+        // One tap records exactly one intent; nothing else is waiting behind it.
+        assertNull(shadowOf(demand).getNextStartedActivity());
     }
 }
